The deal image area gives no visual hint that there is more than one image, or which one is showing. A shopper sees one picture, an optional campaign badge and an optional banner, and can easily miss that the row scrolls.

When a deal has several images, show a small dot indicator in the bottom-right corner of the image box, in every display mode, with the current image highlighted. It must stay compact for long galleries and never overlap the campaign badge; a very long badge may get less width. Single-image deals should look as they do now, and existing callers must compile unchanged.

The image box today holds two things: the snapping row of images and, declared after it so that it draws on top, the campaign badge aligned to the bottom start. Below the box comes the exclusive banner when the deal calls for it. Nothing in that stack tells the user how many images exist. Since the row snaps, a resting position probably shows one picture nearly edge to edge, so there is little to suggest that a second one is waiting.

The information is already at hand where the badge is placed. The composable receives the image list, and its own documentation says it keeps the list state and imagePosition in step in both directions. So the indicator needs no new state and no new event. It only needs the size of the list and the position that comes back in.

I want the highlighted dot to follow imagePosition and not the live scroll offset. Reading the offset would let the highlight move mid-swipe, but it would introduce a second notion of the current image, and on first composition it could briefly show the first dot before the list has snapped to the requested one. With imagePosition there is one answer. The cost is that the highlight moves once the selection has been reported and handed back, not while the finger is still down, and I accept that.

I considered making the indicator a switchable parameter and decided against it. The existing signature ends in callbacks, so a new parameter at the end would break anyone using trailing-lambda syntax, and one in the middle would break positional calls. There is also no obvious reason to turn it off: if there are several images, the hint is useful, in full screen as well as in the collapsed and expanded layouts. Leaving the signature alone keeps every present call compiling.

Placement takes more care. The bottom end corner is free, but simply aligning a second overlay there would let a long badge run underneath the dots, because the badge may currently grow to the full box width minus its margin on both sides. I therefore put both in one bottom row. The badge sits inside a weighted box that takes whatever the dots leave, and the dots come after it at their natural size, so the two cannot collide.

That row keeps the badge where it is now. It is aligned to the bottom start, spans the width and carries the same CampaignMargin padding that the badge used to carry, and its weighted box is bottom-aligned. With a single image the dots emit nothing, so the weighted box gets the entire padded width and the badge has the same room as before. With several images, a badge that would have needed that last stretch of width is now limited, and its text is probably cut short. That is the one visible effect on the badge itself.

Take a box 360.dp wide as an example. Under the present lines the badge may use up to 328.dp, which is 360 minus 16 on each side. With five images the dots take five slots of 6.dp, four gaps of 4.dp and 6.dp of padding on each side, which makes 58.dp. The badge is then left with 270.dp less the spacing between the two. A short label never notices the difference.

Long galleries are the other problem. One dot per image would stretch across the picture for a deal with a dozen photos and eat into the badge. I cap the run at five and slide a window over the list so that the selected image sits in the middle whenever it can. Where the window stops short of either end of the list, its outermost dot is drawn at 3.dp instead of 6.dp, which hints that more images lie in that direction.

The numbers work out like this. For twelve images at position 0 the window is 0 to 4 and only the dot for index 4 is small. At position 6 it is 4 to 8, with both outer dots small. At position 11 the start of 9 is clamped to 7, so the window is 7 to 11 and only the dot for index 7 is small. For three images the upper clamp is zero, so the window is simply 0 to 2 at full size. Today all of these cases look the same: no indicator at all.

The selected dot can never be one of the small ones. It reaches an edge of a capped window only when that edge is also the end of the list, and there the dot keeps its full size. Each dot is centred in a slot of constant size as well, so the pill does not change width as the window moves. Without the slot, the pill would widen and narrow by a few dp between positions, and so would the space left to the badge.

Odd inputs deserve a thought. An empty list or a single image must show nothing, so the composable checks the count before it computes anything, which also avoids clamping into an empty range. A position outside the list, which could happen for a moment if the images change before the selection does, is clamped to the nearest valid index instead of leaving every dot dim.

Contrast matters because the dots lie over arbitrary photos. White dots on a white product shot would vanish, so they sit on a translucent black pill shaped like the badge, with the unselected ones at half opacity. I leave out any content description, because the image row probably already announces its position to accessibility services, and plain coloured boxes add no semantics of their own. Neither the dots nor the row around them handle pointer input, so taps and swipes in that strip should still reach the images underneath.

The window calculation is worth keeping as a plain function apart from the drawing, because it is the part that can be wrong by one. A test should pin the ranges for twelve images at positions 0, 6 and 11, for exactly five images, where every position gives 0 to 4, and for three images. A layout check could then confirm that a single-image deal renders no pill and that a very long badge stops before the dots.

Finally, previews help here, since most of this is visual. The dots get defaults based on the sample images, as the badge has its sample campaign, and I add one preview for a long gallery at its start, middle and end and one for the whole area with badge and dots together. The file overview, the margin's description and the comments around the box mention only the badge at present, so they need to speak of the dots too.

@@ -1,6 +1,7 @@
 /*
  * Renders the deal image area: a horizontally snapping row of images with an optional campaign
- * badge in the bottom-left corner and an optional exclusive banner below it. The state-based
+ * badge in the bottom-left corner, position dots in the bottom-right corner when there is more than
+ * one image, and an optional exclusive banner below it. The state-based
  * DealImages unpacks DealDetailsUiState and turns navigation into ImageSelected and ShowFullScreen
  * events. It also writes the selected image's coordinates back onto the state, then delegates to
  * the parameter-based DealImages. That overload sizes the box, reports the centred index when a
@@ -93,9 +94,30 @@
 val ImagesDefaultMargin = 16.dp
 val CampaignIconSize = 15.dp
 /**
- * Inset of the campaign badge from the image box edges, kept equal to the image margin.
+ * Inset of the campaign badge and the position dots from the image box edges, kept equal to the
+ * image margin.
  */
 val CampaignMargin = ImagesDefaultMargin
+/**
+ * Side of the square slot each position dot is centred in; an ordinary dot fills its slot.
+ */
+private val DotSize = 6.dp
+/**
+ * Diameter of an outermost dot when there are more images beyond it.
+ */
+private val DotContinuesSize = 3.dp
+private val DotSpacing = 4.dp
+private val DotsPadding = 6.dp
+/**
+ * Translucent backdrop that keeps the white dots readable on light images.
+ */
+private val DotsBackdropColor = Color.Black.copy(alpha = 0.4f)
+private const val DotUnselectedAlpha = 0.5f
+/**
+ * Longest run of dots; a longer image list shows a window of this size that moves with the selected
+ * image. The number is odd so that the selected dot can sit in the middle.
+ */
+private const val MaxVisibleDots = 5
 /**
  * A width of 0.dp turns off the width-based box height, so this default leads to a square image
  * box.
@@ -222,7 +244,8 @@
 }
 
 /**
- * Lays out the image box and banner and keeps listState and imagePosition in step in both
+ * Lays out the image box, the badge and position dots on top of it, and the banner. The dots follow
+ * imagePosition and appear only for several images. Keeps listState and imagePosition in step in both
  * directions.
  */
 @Composable
@@ -263,7 +286,7 @@
     Column(
         modifier.then(collapsedModifier)
     ) {
-        //Image and campaign
+        //Image, campaign and position dots
         Box(
             modifier = if (maxWidthRatio) Modifier
                     .fillMaxWidth()
@@ -283,8 +306,25 @@
                 onImagePositioned = onImagePositioned,
                 imageClicked = imageClicked
             )
-            // Declared after the row so the badge is drawn on top of the images.
-            ImageDealCampaign(campaign, Modifier.padding(CampaignMargin).align(Alignment.BottomStart))
+            // Declared after the image row so the badge and the dots are drawn on top of the images.
+            // The badge gets only the width the dots leave over, so the two never overlap.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .padding(CampaignMargin),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing2),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Box(Modifier.weight(1f)) {
+                    ImageDealCampaign(campaign)
+                }
+                ImagePositionDots(
+                    count = images.size,
+                    position = imagePosition,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
         if (isAppExclusive) {
             AppExclusiveBanner(Modifier.padding(top = if (isExpanded) 16.dp else 0.dp))
@@ -431,6 +471,59 @@
             }
         }
     )
+}
+
+/**
+ * Indexes of the images that get a dot: all of them up to MaxVisibleDots, otherwise a window that is
+ * centred on the selected image and stops at both ends of the list.
+ */
+internal fun visibleImageDots(count: Int, selected: Int): IntRange {
+    val lastStart = maxOf(0, count - MaxVisibleDots)
+    val start = (selected - MaxVisibleDots / 2).coerceIn(0, lastStart)
+    return start until minOf(count, start + MaxVisibleDots)
+}
+
+/**
+ * Pill with one dot per visible image and the current one highlighted; it draws nothing for fewer
+ * than two images.
+ */
+@Preview
+@Composable
+internal fun ImagePositionDots(
+    count: Int = TEST_IMAGES.size,
+    position: Int = 0,
+    modifier: Modifier = Modifier
+) {
+    if (count > 1) {
+        val selected = position.coerceIn(0, count - 1)
+        val visible = visibleImageDots(count, selected)
+
+        Row(
+            modifier
+                .background(DotsBackdropColor, shape = CircleShape)
+                .padding(DotsPadding),
+            horizontalArrangement = Arrangement.spacedBy(DotSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (index in visible) {
+                // An outermost dot shrinks when the list goes on past it.
+                val continues = (index == visible.first && index > 0) ||
+                    (index == visible.last && index < count - 1)
+                val alpha = if (index == selected) 1f else DotUnselectedAlpha
+                // The slot has a constant size, so the pill keeps its width as the window moves.
+                Box(
+                    modifier = Modifier.size(DotSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        Modifier
+                            .size(if (continues) DotContinuesSize else DotSize)
+                            .background(JaneColors.white.copy(alpha = alpha), shape = CircleShape)
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -505,3 +598,25 @@
     DealDetailsUiImage(aspectRatio = 0.9694656488549618f),
     DealDetailsUiImage(aspectRatio = 0.666126425091353f)
 )
+
+/**
+ * Dots of a long gallery at its start, middle and end.
+ */
+@Preview
+@Composable
+private fun ImagePositionDotsLongPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(DotSpacing)) {
+        listOf(0, 6, 11).forEach { position ->
+            ImagePositionDots(count = 12, position = position)
+        }
+    }
+}
+
+/**
+ * Whole image area with the badge and the dots side by side.
+ */
+@Preview
+@Composable
+private fun DealImagesPreview() {
+    DealImages(images = TEST_IMAGES, campaign = TEST_CAMPAIGN)
+}
